The floating icon code in the base activity repeats itself. Every place that touches the icon service writes out the same "service present and bound" check by hand. The foreground update uses two near-identical branches that differ only in a log line and the boolean they pass. onPause and onResume each repeat the same two-step "set the global flag, then push it to the icon" sequence.

This should read as one rule, applied once. The icon's behaviour must not change: the same calls, the same log texts, and nothing at all while no service is bound.

The base activity drives a shared floating-icon service from one piece of global state, GlobalApplicationData.enabled. Three methods act on that service: hideFloatingIcon, showFloatingIcon and updateFloatingIconForeground. Each spells out the same guard, floatingIconService != null && serviceBound. In updateFloatingIconForeground the guard appears twice, once in the if and once in the else-if, together with a second read of the global flag.

The two branches of updateFloatingIconForeground are mirror images. In the first, setEnabledByApp(true) and setVisibilityEnabled(true) follow the "appinforeground" debug line. In the second, both calls get false and follow the "app is not in foreground" line. The only real difference is the boolean, which is the value of the flag itself. That value could be passed straight through.

The lifecycle methods add a third kind of repetition. onPause assigns false to GlobalApplicationData.enabled and then calls updateFloatingIconForeground. onResume assigns true and then calls the same method. Both carry a comment warning that the flag has to be written before the update, because the update reads it. That ordering rule lives in two places and has to be kept right in both. It would be easy for a future subclass or a new lifecycle hook to write the flag and forget the push, or to do them in the wrong order.

My plan has three parts. First, a private isFloatingIconBound method holds the service-present-and-bound check, and hide, show and the foreground update all use it. Second, updateFloatingIconForeground returns early when the icon is not bound. Otherwise it reads the flag once into a local, picks the matching debug message, and passes that local to both service setters. Third, a private setAppInForeground(boolean) writes the flag and then calls updateFloatingIconForeground, so the ordering lives in one method. onPause and onResume call it with false and true. The warning comments become short notes on what each call does, since the old wording about ordering no longer fits code that does not do the ordering itself.

The code itself suggests another shape: give updateFloatingIconForeground a boolean parameter and drop the global read. I am not doing that. The method is protected and other code may call or override it with no arguments. GlobalApplicationData.enabled is also read elsewhere in the program, so the flag must keep being written. Keeping the no-argument signature and adding a private wrapper leaves every existing caller and override working as before. setAppInForeground still dispatches through the virtual updateFloatingIconForeground, so a subclass override keeps running exactly when it runs today.

I also keep the helpers private rather than protected. Subclasses already reach the service through hideFloatingIcon, showFloatingIcon and onFloatingIconReady. Some callers go further: VMENowPlayingFragment calls SCTFragmentActivity.floatingIconService.resetIcon() directly, and FloatingIconServiceConnection sets serviceBound and floatingIconService from its callback. Those static fields keep their names and visibility, so that code is unaffected. Nothing new is exposed. VMEBaseClass calls hideFloatingIcon from its onFloatingIconReady override, and hideFloatingIcon keeps both its signature and its behaviour.

Edge cases are straightforward. When the service is null, or non-null but not yet bound, the old code matched neither branch and did nothing. The new early return does the same, and hide and show likewise skip the service. The one subtle difference is that the old code could read GlobalApplicationData.enabled twice within one call. If another thread flipped it between the two reads, the call could fall through both branches and do nothing. The new code reads it once and always acts on a consistent value. The flag is a plain static written from UI lifecycle callbacks, so that race is probably theoretical, and the single read only removes an inconsistency.

Two worked examples. Take a bound service with the flag true after onResume. The old code logs "VMEFloatingIconServiceConnection.appinforeground", then calls setEnabledByApp(true) and setVisibilityEnabled(true). The new code sees isFloatingIconBound() true and inForeground true, logs the same text, and makes the same two calls with true. Now take onPause while floatingIconService is still null because the bind has not completed. The old code sets the flag to false and then matches neither branch. The new code sets the flag to false inside setAppInForeground, returns early from the update, and leaves the service untouched.

Nothing else in the class needs to change. startFloatingIcon still creates the connection, starts the service and binds it. The Facebook and analytics calls in onPause and onResume stay where they are, after the foreground update, in the same try/catch blocks. The order within each lifecycle method is preserved: super call, then flag and icon update, then uiHelper.

A test should pin down a few things. With a mock service bound and serviceBound true, onResume must produce setEnabledByApp(true) and setVisibilityEnabled(true), and onPause the same with false. GlobalApplicationData.enabled must equal true or false afterwards. With serviceBound false, or with a null service, none of hide, show or the update may touch the service, while the global flag must still be written. A subclass overriding updateFloatingIconForeground should see its override invoked on both transitions.

@@ -89,8 +89,8 @@
 	}
 	
 	protected void hideFloatingIcon(){
-		// Does nothing until floatingIconService is non-null and serviceBound is true.
-		if (floatingIconService != null && serviceBound) {			
+		// Does nothing until the floating icon service is bound.
+		if (isFloatingIconBound()) {
 			floatingIconService.toggleVisibility();
 		}
 	}
@@ -99,7 +99,7 @@
 	 * show Floating Icon
 	 */
 	public void showFloatingIcon(){
-		if (floatingIconService != null && serviceBound) {			
+		if (isFloatingIconBound()) {
 			floatingIconService.resetIcon();
 		}
 	}
@@ -109,6 +109,22 @@
 	 */
 	protected void onFloatingIconReady(){
 		
+	}
+	
+	/**
+	 * Answers true once the floating icon service is connected and bound.
+	 */
+	private boolean isFloatingIconBound() {
+		return floatingIconService != null && serviceBound;
+	}
+	
+	/**
+	 * Records whether the app is in the foreground and then pushes that state to the floating
+	 * icon, so the flag is always written before the update reads it.
+	 */
+	private void setAppInForeground(boolean foreground) {
+		GlobalApplicationData.enabled = foreground;
+		updateFloatingIconForeground();
 	}
 	
 	/**
@@ -118,16 +134,17 @@
 		// Copies the foreground flag into the service, enabling and showing the icon while the app
 		// is in front and disabling and hiding it otherwise. Nothing happens while no service is
 		// bound.
-		if (floatingIconService != null && serviceBound == true && (GlobalApplicationData.enabled)) { 
+		if (!isFloatingIconBound()) {
+			return;
+		}
+		boolean inForeground = GlobalApplicationData.enabled;
+		if (inForeground) {
 			LogHub.logDebug("VM", "VMEFloatingIconServiceConnection.appinforeground");
-			floatingIconService.setEnabledByApp(true);
-			floatingIconService.setVisibilityEnabled(true);
-		} else if (floatingIconService != null && serviceBound == true && (!GlobalApplicationData.enabled)){
+		} else {
 			LogHub.logDebug("VM", "VMEFloatingIconServiceConnection.app is not in foreground");
-			floatingIconService.setEnabledByApp(false);
-			floatingIconService.setVisibilityEnabled(false);
-		}
-
+		}
+		floatingIconService.setEnabledByApp(inForeground);
+		floatingIconService.setVisibilityEnabled(inForeground);
 	}
 	
 	@Override
@@ -198,10 +215,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The flag must be cleared before updateFloatingIconForeground, which reads it to decide
-		// whether to hide the icon.
-		GlobalApplicationData.enabled = false;
-		updateFloatingIconForeground();
+		// Leaving the foreground clears the flag and hides the icon.
+		setAppInForeground(false);
 		
 		try
 		{
@@ -216,9 +231,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The flag is set first so the update that follows shows the icon.
-		GlobalApplicationData.enabled = true;
-		updateFloatingIconForeground();
+		// Entering the foreground sets the flag and shows the icon.
+		setAppInForeground(true);
 		
 		try
 		{
